A contact's display name comes out wrong when one of its names is missing. Without a last name it reads "null, Anna" (or ", Anna" if the last name is empty), and with no names at all it reads "null, null". The text appears in dialogs and workgroup entries, and sorting uses it, so such contacts land under "N". Missing parts and their separator should be left out.

getDisplayName builds its result with a StringBuffer. It always appends the last name, then ", ", then the given name. StringBuffer.append turns a null String into the four characters "null". So a contact that has only a given name of "Anna" gets "null, Anna". A contact whose last name is an empty string gets ", Anna". A contact with neither name gets "null, null". The method's own comment already admits the first case. The comparer sorts by the upper-cased form of this value, so "NULL, ANNA" files the contact among the N entries instead of the A entries. The same text probably ends up on screen through the workgroup member name and the contact dialogs.

The fix keeps the "Last, Given" shape whenever both parts are present. I read both names once and test each with Helpers.isStringNullOrEmpty, which the class already uses for the Symphonia id. Each part is appended only when it has content. The ", " separator is appended only when both parts have content. I considered substituting an empty string for null before appending. That only turns "null, Anna" into ", Anna", which is still wrong for display and sorting, so the separator has to depend on both parts being present.

Examples under the present lines: last "Smith" with given "Anna" gives "Smith, Anna". Last null with given "Anna" gives "null, Anna". Last "Smith" with given null gives "Smith, null". Both null gives "null, null". Under the new lines the first case is still "Smith, Anna". The others become "Anna", "Smith" and the empty string. An empty string is treated the same as null, so last "" with given "Anna" becomes "Anna" rather than ", Anna".

The result is never null, so the comparer's call to toUpperCase stays safe. A contact with no names now compares as "", which sorts before every named contact. Before, "NULL, NULL" sorted in the middle of the N entries. That reordering is intended and callers will notice it. The comparer's Javadoc describes the ordering as the "last, given" display name, so I update it to say that a contact with one name sorts by that name alone. The example of case-insensitive equality stays, because it still holds. The comment in getDisplayName currently describes the "null, Anna" behaviour and has to be rewritten as well. No stored property changes: the names are only read, and the descriptors, setters and serialized form are untouched.

A test should pin down the four combinations above plus the empty-string last name. It should also check that sorting a contact with only "Anna" among "Smith, Bob" and "Nolan, Carl" places it first. It should check that two contacts both given "Anna" with no last name still compare as 0.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Orders contacts by their upper-cased "last, given" display name, so "smith, anna" and
-     * "Smith, Anna" compare as equal (0). Both arguments must be BasicContact64 or the casts fail.
+     * Orders contacts by their upper-cased display name, so "smith, anna" and "Smith, Anna"
+     * compare as equal (0). A contact with only one name sorts by that name alone, so a contact
+     * given only "Anna" falls among the A entries, and one with no names sorts first. Both
+     * arguments must be BasicContact64 or the casts fail.
      */
     static IComparer comparer = new IComparer() {
         public int compare(Object obj1, Object obj2) {
@@ -155,13 +157,23 @@
     }
     
     public String getDisplayName() {
-        // Builds "Last, Given", e.g. "Smith, Anna". StringBuffer.append writes a null name as the
-        // text "null", so a missing last name gives "null, Anna". The comparer sorts by this
-        // value.
+        // Builds "Last, Given", e.g. "Smith, Anna". A null or empty part is left out together
+        // with the separator, so only a given name gives "Anna", only a last name gives "Smith"
+        // and no names give an empty string. The comparer sorts by this value.
+        String lastName = getLastName();
+        String givenName = getGivenName();
+        boolean hasLastName = !Helpers.isStringNullOrEmpty(lastName);
+        boolean hasGivenName = !Helpers.isStringNullOrEmpty(givenName);
         StringBuffer name = new StringBuffer();
-            name.append(getLastName());
+        if(hasLastName) {
+            name.append(lastName);
+        }
+        if(hasLastName && hasGivenName) {
             name.append(", ");
-        name.append(getGivenName());
+        }
+        if(hasGivenName) {
+            name.append(givenName);
+        }
         return name.toString();
     }
 
